The output plumbing of the web-service address procedure is written positionally. The eight results travel through arrays called aP0 to aP7: in the property form's locals, the array form's parameters, the stored fields and the copy in cleanup. Knowing that slot 5 is the process number or slot 7 the HTTPS flag means counting. Every copy is also prefixed with an outer-instance qualifier, although this is a top-level class. Each output should carry the name of the value it holds, written plainly. Signatures, argument order and all returned values stay exactly as they are.

The procedure reads one TWSPARAM row and hands back eight values: server, port, base URL, user, password, process number, timeout and an HTTPS flag. The values leave through the array form of execute. That form takes eight one-element arrays, stores them in fields, calls initialize and privateExecute, and lets cleanup write each AV value into element 0 of the matching array. The property form builds eight such arrays locally, calls the array form and publishes each element as a trimmed property.

At every one of those points the arrays are named only by position, aP0 through aP7. In the property form, the line that publishes "WSPProcess" reads aP5[0], and the line for "WSHttps" reads aP7[0]. In cleanup, aP6[0] receives AV14WSPTimeOut. Whether any of these pairings is right depends on counting through the list. The numbers in the AV names do not help, because they start at 8 and have nothing to do with the slot numbers.

A slip here would not show up as a compile error in every case. Four of the slots are String and four are short. Swapping the user and password slots, or the process and timeout slots, compiles cleanly and sends the wrong value to the web service caller.

The second awkward habit is the qualifier pgetenderecows.this in front of every field in the array form and in cleanup. That syntax exists to reach the enclosing instance from an inner class. This class is top level, so the qualifier names the same object as plain field access. Written that way, the code suggests a nesting that does not exist, and it makes lines that differ in one number look even more alike.

What I want is for each output to be named after what it carries, consistently through all four places where the eight values pass. In the property form the locals become server, porta, urlBas, user, psw, process, timeOut and https. Each setProperty line then reads its own source: "WSPProcess" comes from process[0] and "WSHttps" from https[0].

In the array form the parameters take the same kind of names, and the stored fields become outServer through outHttps. The assignments turn into the ordinary this.outServer = server form. cleanup then reads outProcess[0] = AV13WSPProcess, with the qualifier gone.

I keep the field names distinct from the parameter names on purpose. The fields are what cleanup writes into, and the out prefix says so wherever they appear. Using identical names would work, but it would make cleanup read as if it wrote into parameters.

This stays a rename and a simplification only. The public signature of the array form keeps its eight parameters in the same order and of the same types, and Java binds arguments by position. So pwsfuncionario's call with GXv_char1, GXv_int2 and the rest still lands every array where it lands today. The same holds for pgetenderecowsproprietaria, which passes its own aP0 to aP7 to an instance built with the package-private three-argument constructor. Parameter names are not part of the compiled contract, so nothing outside this class needs to change.

I considered replacing the eight arrays with a single result object. The code itself hints at that, since the eight P005E2 buffers and the eight AV fields are really one row. But the callers depend on the array signature, and cleanup, as the GXProcedure override, is where results leave the procedure. A result type would either break those callers or sit beside the arrays as a second path. That is a larger redesign than the naming problem calls for.

I also considered having privateExecute write straight into the caller's arrays and skip the stored fields. That would bypass the cleanup hook the framework structure relies on. It would also make the comment stating that cleanup writes into these arrays false. Naming the existing fields fixes the readability problem without moving any responsibility.

The AV fields, the P005E2 buffers, initialize and privateExecute stay untouched. The AV names are used consistently within privateExecute and are not the source of the confusion. The buffers must keep their order against getResults, as the comment in initialize warns, so I leave them alone. The comments in the property form about the width-4 and width-1 formatting stay attached to the lines they describe and remain true. So does the comment before the assignments in the array form.

Behaviour is unchanged. Take a row with server "10.0.0.5", port 8080 and HTTPS 1. Today aP0[0] gets the server string, and the property form publishes "WSPPorta" as trim(str(8080, 4, 0)), which is "8080", and "WSHttps" as "1". After the rename, server[0] holds the same string and porta[0] the same 8080, so the properties are identical. For a service with no active row, privateExecute's reset leaves AV8WSPServer empty and the numbers zero. Today that gives "WSPServer" as "" and "WSPPorta" as "0", and the same values come out through server[0] and porta[0] afterwards.

The edge cases are the same as before. The arrays are still stored before privateExecute runs, so cleanup never writes into a null field. Only element 0 is written, and the property form still trims while the array form still hands values over untrimmed.

For tests, the existing device check that the default service yields an empty "WSPServer" should keep passing unchanged. A useful sharpening would be a case with a populated TWSPARAM row whose process number and timeout differ, such as 3 and 30. The test would assert that "WSPProcess" comes back "3" and "WSPTimeOut" "30", along with distinct user and password strings. That pins down the pairing this change is about, and the case that today's positional names make easiest to get wrong.

@@ -27,26 +27,26 @@
    @Override
    public boolean execute( IPropertiesObject props )
    {
-      String[] aP0 = new String[] {""};
-      short[] aP1 = new short[] {0};
-      String[] aP2 = new String[] {""};
-      String[] aP3 = new String[] {""};
-      String[] aP4 = new String[] {""};
-      short[] aP5 = new short[] {0};
-      short[] aP6 = new short[] {0};
-      short[] aP7 = new short[] {0};
-      execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
-      props.setProperty("WSPServer", GXutil.trim(aP0[0]));
+      String[] server = new String[] {""};
+      short[] porta = new short[] {0};
+      String[] urlBas = new String[] {""};
+      String[] user = new String[] {""};
+      String[] psw = new String[] {""};
+      short[] process = new short[] {0};
+      short[] timeOut = new short[] {0};
+      short[] https = new short[] {0};
+      execute(server, porta, urlBas, user, psw, process, timeOut, https);
+      props.setProperty("WSPServer", GXutil.trim(server[0]));
       // The port is formatted to width 4 with no decimals and trimmed, so 8080 goes out as "8080"
       // and a missing row as "0".
-      props.setProperty("WSPPorta", GXutil.trim(GXutil.str(aP1[0], 4, 0)));
-      props.setProperty("WSPUrlBas", GXutil.trim(aP2[0]));
-      props.setProperty("WSPUser", GXutil.trim(aP3[0]));
-      props.setProperty("WSPPsw", GXutil.trim(aP4[0]));
-      props.setProperty("WSPProcess", GXutil.trim(GXutil.str(aP5[0], 4, 0)));
-      props.setProperty("WSPTimeOut", GXutil.trim(GXutil.str(aP6[0], 4, 0)));
+      props.setProperty("WSPPorta", GXutil.trim(GXutil.str(porta[0], 4, 0)));
+      props.setProperty("WSPUrlBas", GXutil.trim(urlBas[0]));
+      props.setProperty("WSPUser", GXutil.trim(user[0]));
+      props.setProperty("WSPPsw", GXutil.trim(psw[0]));
+      props.setProperty("WSPProcess", GXutil.trim(GXutil.str(process[0], 4, 0)));
+      props.setProperty("WSPTimeOut", GXutil.trim(GXutil.str(timeOut[0], 4, 0)));
       // WSHttps is formatted with width 1, matching a one-digit flag.
-      props.setProperty("WSHttps", GXutil.trim(GXutil.str(aP7[0], 1, 0)));
+      props.setProperty("WSHttps", GXutil.trim(GXutil.str(https[0], 1, 0)));
       return true;
    }
 
@@ -76,25 +76,25 @@
       AV16WSPService = service ;
    }
 
-   public void execute( String[] aP0 ,
-                        short[] aP1 ,
-                        String[] aP2 ,
-                        String[] aP3 ,
-                        String[] aP4 ,
-                        short[] aP5 ,
-                        short[] aP6 ,
-                        short[] aP7 )
+   public void execute( String[] server ,
+                        short[] porta ,
+                        String[] urlBas ,
+                        String[] user ,
+                        String[] psw ,
+                        short[] process ,
+                        short[] timeOut ,
+                        short[] https )
    {
       // cleanup writes into these arrays, so they must be stored before privateExecute runs;
       // unlike the property form, this form hands the values over untrimmed.
-      pgetenderecows.this.aP0 = aP0;
-      pgetenderecows.this.aP1 = aP1;
-      pgetenderecows.this.aP2 = aP2;
-      pgetenderecows.this.aP3 = aP3;
-      pgetenderecows.this.aP4 = aP4;
-      pgetenderecows.this.aP5 = aP5;
-      pgetenderecows.this.aP6 = aP6;
-      pgetenderecows.this.aP7 = aP7;
+      this.outServer = server;
+      this.outPorta = porta;
+      this.outUrlBas = urlBas;
+      this.outUser = user;
+      this.outPsw = psw;
+      this.outProcess = process;
+      this.outTimeOut = timeOut;
+      this.outHttps = https;
       initialize();
       privateExecute();
    }
@@ -133,14 +133,14 @@
    {
       // Each value goes into element 0 of the caller's array; this is the only way results leave
       // the procedure.
-      this.aP0[0] = pgetenderecows.this.AV8WSPServer;
-      this.aP1[0] = pgetenderecows.this.AV9WSPPorta;
-      this.aP2[0] = pgetenderecows.this.AV10WSPUrlBas;
-      this.aP3[0] = pgetenderecows.this.AV11WSPUser;
-      this.aP4[0] = pgetenderecows.this.AV12WSPPsw;
-      this.aP5[0] = pgetenderecows.this.AV13WSPProcess;
-      this.aP6[0] = pgetenderecows.this.AV14WSPTimeOut;
-      this.aP7[0] = pgetenderecows.this.AV15WSHttps;
+      outServer[0] = AV8WSPServer;
+      outPorta[0] = AV9WSPPorta;
+      outUrlBas[0] = AV10WSPUrlBas;
+      outUser[0] = AV11WSPUser;
+      outPsw[0] = AV12WSPPsw;
+      outProcess[0] = AV13WSPProcess;
+      outTimeOut[0] = AV14WSPTimeOut;
+      outHttps[0] = AV15WSHttps;
       exitApplication();
    }
 
@@ -175,14 +175,14 @@
    private String AV11WSPUser ;
    private String AV12WSPPsw ;
    private String AV16WSPService ;
-   private String[] aP0 ;
-   private short[] aP1 ;
-   private String[] aP2 ;
-   private String[] aP3 ;
-   private String[] aP4 ;
-   private short[] aP5 ;
-   private short[] aP6 ;
-   private short[] aP7 ;
+   private String[] outServer ;
+   private short[] outPorta ;
+   private String[] outUrlBas ;
+   private String[] outUser ;
+   private String[] outPsw ;
+   private short[] outProcess ;
+   private short[] outTimeOut ;
+   private short[] outHttps ;
    private IDataStoreProvider pr_default ;
    private String[] P005E2_A233WSPServer ;
    private short[] P005E2_A234WSPPorta ;
